The My Audios test is a single long method that plays the account's clip, walks the My Audios and My Videos lists, logs in through the account form and finally checks the empty-list error screen. Each stage depends on where the previous one left the phone, so the method needs a setup step purely to hand over to the next stage. A failure early on hides everything after it, and the name covers two unrelated behaviours. I want each behaviour checked on its own from a fresh start, with the same checks as today and no loss of coverage.

Today one test method does everything. It builds a Catalogue with the stored account "alice" and a Demo.mp3 clip and starts the phone. It opens the main menu, presses DOWN and Next to reach MenuCanvas2, and plays the first clip in myAudioClipsList, checking the player's name and info line. Then it drives the My Audios and My Videos lists through pick and logs in on the account form. It ends by deleting the clip and expecting AccountErrorCanvas2. The name playsTheAccountsClipOrShowsNoAudios already admits it covers two things, and the middle stage about the lists and forms is not in the name at all.

The coupling shows up as glue that checks nothing. After the clip list's command check, the method calls display.setCurrent(MenuCanvas2.instance) and awaits it, under a comment explaining that the submenu is shown again so Next can load the list anew. That line exists only to pass the phone from one stage to the next. A failure while playing, say a wrong info text, also stops the run before the list and form checks execute, so one fault can hide others.

I want three tests that share one start: playing the account's clip, the My Audios list opening Saved Clips and the account form, and the empty list showing the account error screen. The Catalogue setup and Phone.start move into a @Before method. The catalogue goes into a field, because the empty-list test still needs data.folder to delete the clip. The existing @After already calls Phone.stop, so each test gets a fresh phone. The route from the main menu to MenuCanvas2 (openMainMenu, key DOWN, Next, await MenuCanvas2.class) becomes a small private helper next to pick. It would otherwise appear twice word for word.

I could keep the single method and extract helpers only, but that leaves the ordering dependence and the masking of later failures in place. I could also build a different catalogue per test. That fits none of them better, since all three want the same account and clip. The empty-list test in particular has to start with the clip present so it can remove it.

The middle stage needs no MenuCanvas2 at all. It takes the midlet from NetworkErrorCanvas.midlet, builds both lists directly and shows them through requestListener.display. That midlet and listener are probably set up when the phone starts rather than by the playback stage, which I still have to confirm by running it alone. The checks there stay as they are: the pick order, the detour through accountVideoForm, the "Demo" entry and the "Back;Play;Save;Stream;" command string. Only the trailing setCurrent/await of the submenu goes, because the test now ends after the command check.

The empty-list stage needs the most care. Today it reaches the error screen on a later load: the list was already built twice, once through the submenu's Next during playback and once after the form login. If the new test just opened the submenu, deleted the file and pressed Next, it would test only a first load and quietly lose the "load anew" point of the old comment. So the new test first opens the submenu and presses Next. It awaits myAudioClipsList, goes Back and awaits MenuCanvas2.instance, which is the same round trip the playback test already shows working. Only then does it delete Demo.mp3 and press Next. The list is then reloaded, not merely loaded once. This matches the first load before, which also went through the stored account and the submenu's own Next, the way a user would.

Take the empty-list scenario as an example. Today the steps are form login, clip list with "Demo", setCurrent on the submenu, delete, Next, AccountErrorCanvas2, Back, MenuCanvas2.instance. Afterwards they are fresh start, submenu, Next to the list, Back to the submenu, delete, Next, AccountErrorCanvas2, Back, MenuCanvas2.instance. The end state and the expected screens match. For playback, a wrong infoText today stops before the list and form checks run. Afterwards only playsTheAccountsClip fails and the other two still report on their own.

Comments need a small mend. The "With the only clip gone" comment stays above the deletion. The submenu comment disappears with its setCurrent line. I'll add a short comment explaining why the empty-list test loads the list once before deleting. The pick helper and the "Both lists are built directly" comment stay accurate. The only new import is org.junit.Before. File, Canvas, List and TextField are all still used.

No other file relies on this test's method names, so renaming the one test into three is safe. The helper is private and static like pick.

@@ -9,10 +9,20 @@
 import javax.microedition.lcdui.TextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** My Audios: the account's own audio clips. */
 public class MyAudiosTest {
+
+    private Catalogue data;
+
+    @Before
+    public void start() throws Exception {
+        data = new Catalogue().text("account", "alice")
+                .file("user/alice/audio/Demo.mp3", Catalogue.mp3("Demo", "Alice", 1500));
+        Phone.start(data.folder);
+    }
 
     @After
     public void stop() {
@@ -20,14 +30,8 @@
     }
 
     @Test
-    public void playsTheAccountsClipOrShowsNoAudios() throws Exception {
-        Catalogue data = new Catalogue().text("account", "alice")
-                .file("user/alice/audio/Demo.mp3", Catalogue.mp3("Demo", "Alice", 1500));
-        Phone.start(data.folder);
-        Phone.openMainMenu();
-        Phone.key(Canvas.DOWN);
-        Phone.command("Next");
-        Phone.await(MenuCanvas2.class);
+    public void playsTheAccountsClip() throws Exception {
+        openSubmenu();
         Phone.command("Next");
         Phone.awaitList("myAudioClipsList");
         assertEquals("Demo", AccountCanvas.currentList.getString(0));
@@ -43,7 +47,10 @@
         Phone.awaitList("myAudioClipsList");
         Phone.command("Back");
         Phone.await(MenuCanvas2.instance);
+    }
 
+    @Test
+    public void myAudiosListOpensSavedClipsAndTheAccountForm() throws Exception {
         // the My Audios list: Saved Clips, and the account form, whose login is its own after the video form's
         AirChordPlayer midlet = NetworkErrorCanvas.midlet;
         // Both lists are built directly, so the picks below can show them.
@@ -65,8 +72,15 @@
         assertEquals("Demo", AirChordPlayer.myAudioClipsList.getString(0));
         // The clip list offers exactly these commands.
         assertEquals("Back;Play;Save;Stream;", Phone.commands(AirChordPlayer.myAudioClipsList));
-        // The submenu is shown again directly, so Next can load the list anew.
-        AirChordPlayer.requestListener.display.setCurrent(MenuCanvas2.instance);
+    }
+
+    @Test
+    public void showsNoAudiosOnceTheClipIsGone() throws Exception {
+        // The list is loaded once first, so the Next below has to load it anew.
+        openSubmenu();
+        Phone.command("Next");
+        Phone.awaitList("myAudioClipsList");
+        Phone.command("Back");
         Phone.await(MenuCanvas2.instance);
 
         // With the only clip gone, the list comes back empty and shows the account error screen.
@@ -77,6 +91,14 @@
         Phone.await(MenuCanvas2.instance);
     }
 
+    /** Opens the main menu and moves on to the submenu holding My Audios. */
+    private static void openSubmenu() throws Exception {
+        Phone.openMainMenu();
+        Phone.key(Canvas.DOWN);
+        Phone.command("Next");
+        Phone.await(MenuCanvas2.class);
+    }
+
     /** Shows the list and picks its entry with Next. */
     private static void pick(List list, int index) throws Exception {
         AirChordPlayer.requestListener.display.setCurrent(list);
